The location check reports no permission when the user has granted only approximate location, which Android 12 and later let them choose. Features that need just a rough position should be able to have that grant count. Code that does not ask for this must keep requiring precise location.

hasLocationPermission asks for exactly one grant, ACCESS_FINE_LOCATION, and returns whether it equals PERMISSION_GRANTED. From API 31 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The checker then answers false, the same answer it gives when the user refuses location entirely. A feature that only needs a rough position cannot tell these two situations apart.

Whether a coarse grant is enough depends on what the app does with the position, so I make it a choice at construction. A third constructor parameter, acceptApproximateLocation, defaults to false. The Koin module builds the checker with two arguments, so that call still compiles and keeps the strict meaning. Counting coarse unconditionally would be shorter, but it would tell existing callers they have precise location when they do not. A parameter on hasLocationPermission itself would probably mean changing the PermissionChecker interface, which the method overrides, and every caller would then have to know about the distinction.

Take a device on API 31 with coarse granted and fine denied. The present code returns false. The new code also returns false by default, and returns true when acceptApproximateLocation is true. With fine granted, the result is true under either setting, and the coarse permission is not checked. With both denied, the result is false under either setting. No SDK version check is needed, because the coarse permission can be queried the same way on older levels. An app that opts in must also declare ACCESS_COARSE_LOCATION in its manifest, otherwise that check always comes back denied; I still have to check that the manifest does so.

The header comment says that location comes from the fine-location grant, which would no longer be the whole story, so it needs to mention the coarse case. A test should pin down the coarse-only case with the option off and on, since that is the only combination where the setting changes the answer. It should also cover both permissions denied with the option on, so that opting in never reports a permission that is missing.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions from the device. Notification state comes from NotificationManager
- * or the POST_NOTIFICATIONS grant depending on API level, location from the fine-location grant,
+ * or the POST_NOTIFICATIONS grant depending on API level, location from the fine-location grant
+ * (or the coarse one as well, when acceptApproximateLocation is set),
  * and an earlier total decline from a stored preference. shouldRequestNotificationPermission picks
  * between the first two checks by SDK version.
  */
@@ -14,7 +15,11 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
-class AndroidPermissionChecker(private val context: Context, private val prefs: SharedPreferences) : PermissionChecker {
+class AndroidPermissionChecker(
+    private val context: Context,
+    private val prefs: SharedPreferences,
+    private val acceptApproximateLocation: Boolean = false,
+) : PermissionChecker {
 
     companion object {
         private const val IS_TOTALLY_DECLINE_PREVIOUSLY_KEY = "IS_TOTALLY_DECLINE_PREVIOUSLY_KEY"
@@ -58,9 +63,17 @@
     }
 
     override fun hasLocationPermission(): Boolean {
+        val hasFineLocation = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasFineLocation || !acceptApproximateLocation) return hasFineLocation
+
+        // From API 31 on the user can grant approximate location only, which leaves the fine
+        // permission denied.
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
